The sync methods give callers nothing back. `syncCharges`, `syncChargeDetails`, `syncPersons` and `syncGoods` all look the same to a caller in every case:

- a reply that is not 200,
- a reply whose "success" is not "true",
- a network or JSON error,
- a `syncGoods` call with no source,
- a reply that was only partly stored before a bad entry stopped it.

Screens that sync on start or before drawing statistics cannot warn the user or retry.

Each of the four methods should report whether the sync fully took place. Existing call sites must keep compiling and behaving as they do. The industry-category download keeps its callback.

Today each of the four sync methods is declared `void`. The body is wrapped in a single try. Inside it, the useful work happens only when the status is 200 and the "success" field equals "true". Every other outcome either falls out of the nested ifs or lands in one of the four catch blocks. Those blocks print a stack trace and, except for the JSON one, write a `Log.d` line. After that the method simply ends.

So a caller gets the same silence whether the table was rebuilt or nothing happened. The file's own header admits this: it says none of the methods returns a result, so callers cannot tell whether a sync took place. The main activity runs persons, charges, details and user goods one after another. Two statistics activities call `syncCharges` before showing figures. None of them can react to a failed download.

The smallest change that answers this is a boolean return value. Other options are weaker:

- A record count would make an empty but successful reply look like zero. A failure would then need a sentinel.
- A callback in the style of `loadIndustryCategories` fits badly. These methods already block the calling thread, and a callback would force every caller to restructure.
- Throwing a checked exception would break every existing call site.

Changing `void` to `boolean` is source compatible. Java lets a statement discard a return value, so `dataInitializer.syncPersons();` and the test calls such as `initializer.syncGoods("便利店");` compile and behave as before. The whole app is rebuilt together, so the changed method descriptors are not a concern.

The meaning of true needs care, because several loops clear a table first and then fill it entry by entry. I will return true only after the loop has finished, inside the branch where "success" was "true". That places the return after every `addCharge`, `addChargeDetail`, `savePerson` or `saveGoods` call has run.

Everything else reaches a final `return false;` placed after the last catch block of each method. That covers:

- a non-200 status,
- a "success" value other than "true",
- a missing field that makes `getString` or `getInt` throw partway through a loop,
- any IO failure.

A partly applied reply therefore reports false. That is the honest answer, since in `syncCharges` the table and the static `charges` list would keep only the entries before the bad one.

No new local flag is needed. A `return true;` inside the try sits naturally after each loop, and the shared `return false;` after the catches catches everything else. The existing catch blocks, log labels and printed stack traces stay exactly as they are. Only a statement after them is new.

`syncGoods` has one extra exit. When `goodsSource` is null, `url` stays empty and the method currently does a bare `return;` before any request. That must become `return false;` to compile. False is also correct, because nothing was downloaded and the goods table was not cleared. I will extend the comment above it to say so.

`loadIndustryCategories` stays as it is. It already has a success channel through `StringListCallback`, and the registration screen uses it that way. Giving it a return value too would add a second, overlapping way to learn the same thing.

Some examples, taking `syncCharges` with a 200 reply of {"success":"false"}. Today the method reads "success", sees it is not "true", and ends. The table and the static list are untouched and nothing is logged. Afterwards the same happens, but the caller receives false.

With {"success":"true","charges":"[]"}, the table is cleared, the list is cleared, and the loop runs zero times. Today the caller learns nothing. Afterwards it gets true, because an account with no charges is a successful sync, not a failure.

If the second of three charges lacks "cover", today the first entry is stored and `JSONException` is printed. Afterwards the same partial state results and the caller gets false. `syncGoods(null)` makes no request today and will now return false without touching the network.

For `syncPersons`, the "success" string is read before `PersonService` is created. The true return sits inside the `respInfo.equals("true")` branch after the loop that fills `persons` and calls `savePerson`. A duplicated id in one reply still yields true, since every entry was saved even though the map keeps the later one.

`syncChargeDetails` never clears its rows, so a true there means every downloaded detail was added. A false after a non-numeric "amount" means the rows before it were still added.

Besides the four method bodies, the file header has to change, because its claim that none of the methods returns a result becomes false. The new wording should state when true is returned and that partial application counts as false. I will also put a one-line comment above each changed signature so the meaning is visible where the method is declared. None of the request bodies, URLs, the `shiftChars` step or the stored formats change, so the server and saved data are unaffected.

Tests should pin down several cases:

- `syncGoods(null)` returns false without any network access.
- A mocked or local server answering with success "true" and an empty array yields true and leaves the relevant table empty.
- A reply with "success" not "true" yields false and leaves the previous `charges` list intact.
- An array whose later entry lacks a field yields false while the earlier entries remain.

The existing backend sync test probably only calls the methods and inspects the services afterwards. It can start asserting the returned value as well, without loosening any check it already makes.

@@ -4,8 +4,10 @@
  * posts it to an action under AppConfig.baseUrl. A reply is used only when the HTTP status is 200
  * and its "success" field reads "true". Charges and persons are also copied into the static
  * charges list and persons map, which every instance shares; charge details and goods go only to
- * their services. The calls block the calling thread, each method catches its own checked
- * exceptions, and none returns a result, so callers cannot tell whether a sync took place.
+ * their services. The calls block the calling thread and each method catches its own checked
+ * exceptions. The four sync methods return true only when the reply was accepted and every entry
+ * in it was stored, and false in every other case, including a reply that was only partly
+ * applied; the industry categories still arrive only through their callback.
  */
 package com.zenvanex.charge.sync;
 
@@ -80,7 +82,8 @@
     }
 
     //download charges of the user
-    public void syncCharges()
+    // Returns true once every charge of an accepted reply is in both the list and the table.
+    public boolean syncCharges()
     {
         try{
             // The "action" query parameter picks the server operation; the user id travels
@@ -156,6 +159,9 @@
 
                         cs.addCharge(co);
                     }
+
+                    // Only a reply whose every entry was stored counts as a completed sync.
+                    return true;
                 }
             }
         }
@@ -180,10 +186,14 @@
             // other three cases.
             JE.printStackTrace();
         }
+
+        // A non-200 status, a reply that is not a success, or any exception ends up here.
+        return false;
     }
 
     //download charges details of the user
-    public void syncChargeDetails()
+    // Returns true once every detail row of an accepted reply has been added.
+    public boolean syncChargeDetails()
     {
         try{
             String url = AppConfig.baseUrl + "Charge/InitialDataCenterController?action=getuserchargedetails";
@@ -240,6 +250,8 @@
 
                         cs.addChargeDetail(li);
                     }
+
+                    return true;
                 }
             }
         }
@@ -259,6 +271,8 @@
         {
             JE.printStackTrace();
         }
+
+        return false;
     }
 
     //download industry categories
@@ -323,7 +337,8 @@
     }
 
     //download persons of the user
-    public void syncPersons()
+    // Returns true once every person of an accepted reply is in both the map and the table.
+    public boolean syncPersons()
     {
         try{
             String url = AppConfig.baseUrl + "Charge/InitialDataCenterController?action=getuserperson";
@@ -383,6 +398,8 @@
 
                         ps.savePerson(p);
                     }
+
+                    return true;
                 }
             }
         }
@@ -402,10 +419,13 @@
         {
             JE.printStackTrace();
         }
+
+        return false;
     }
 
     //download goods
-    public void syncGoods(String goodsSource)
+    // Returns true once every item of an accepted reply has been saved for goodsSource.
+    public boolean syncGoods(String goodsSource)
     {
         try{
             String url = "";
@@ -427,9 +447,10 @@
                 jsonObj.put("goodsType", goodsSource);
             }
 
-            // With a null source no request is made and the goods table is not cleared.
+            // With a null source no request is made, the goods table is not cleared, and the
+            // sync reports false.
             if(url.equals(""))
-                return;
+                return false;
 
             String json = ChargeUtils.shiftChars(jsonObj.toString());
 
@@ -475,6 +496,8 @@
                         // leaves only the items saved before it.
                         gs.saveGoods(g, goodsSource);
                     }
+
+                    return true;
                 }
             }
         }
@@ -494,6 +517,8 @@
         {
             JE.printStackTrace();
         }
+
+        return false;
     }
 
     public Context getContext() {
